Processing a quote-details result alters the response it was given: each PRODUCT item in the observed object ends up carrying the ITEM addons that were matched to it for the request. When the same result is delivered again, for example after the view is recreated, the "raw" response saved under the location number is no longer what the server sent. The observed response should stay exactly as received, so that every delivery saves the same raw record. The quote request must keep its current content, order and matching rules. Code that reads the response afterwards will no longer find the attached addons there.

On Success this observer produces two records. It saves the raw response under the stored location number, then sorts the response items by applyper into a QuoteDetailsRequest and saves that as well. The first record is meant to be the server's answer as it came, and the second is derived from it. The trouble is that deriving the second one changes the object behind the first.

The cause is the loop over productAddons. That list holds references to the response's own items, not copies, so `product.addons = associatedItemAddons.toList()` writes into the response. The comment above that assignment says as much. Within a single delivery this does no harm to the saved record, because the raw save happens before the loop runs. The order of the two steps hides the problem only for the first delivery.

A second delivery is ordinary here. The fragment registers this observer on the view model's quoteDetails with viewLifecycleOwner, so a recreated view registers a new observer, and the current value is handed to it again. That value is probably the same NetworkResult holding the same response object. The raw save then serializes items that already carry the addons from the previous run.

Take a response with one PRODUCT numbered "AB1" and one ITEM addon numbered "ab1", neither having any addons of its own. On the first delivery the present code saves both items as they are, then sets the product's addons to a list containing the "ab1" item. On the second delivery the object saved as raw has "AB1" with "ab1" nested inside it, and "ab1" still present as a separate item. With the new code the product in the response never gets that list, so both deliveries save the same two flat items. The request is the same in both versions: one product, "AB1", with "ab1" under it.

It is a little worse if the server itself ever sends addons on a PRODUCT item. The present assignment replaces them with the matched ITEM addons, or with an empty list when nothing matches, and from then on the observed object has lost what the server sent. The request should probably keep having them replaced, since that is what it does today. The response should not. Assigning to a copy gives both results without a special case.

One alternative is to leave the loop alone and reset the addons after the request is saved. That means remembering the previous value of every product and restoring it even if the save throws, and the response would still be wrong in between. Another is to skip the raw save on a repeated delivery, but the observer has no reliable way to recognise one, and the mutated object would still be exposed to anyone else who reads quoteDetails. Not writing to the response in the first place is the simplest rule to state and to keep.

That leaves the question of how to copy a QuoteDetailResponseItem. I don't want to rely on it being a data class with a copy function, and listing its fields here would silently go stale whenever the model grows. Gson is already used in this class to print the request, so a round trip through JSON copies whatever fields Gson handles for this model. I use a Gson built with serializeNulls, because a plain one leaves null fields out of the JSON, and a field with a non-null default could then come back with that default instead of null. A field that Gson ignores would not survive the copy, so it is worth checking that the model has none that matter, although such a field would probably not reach a JSON record anyway.

I copy only the PRODUCT items. They are the only ones the observer writes to, and the ITEM addons are merely referenced from the copied product's list. Copying the entire response before grouping would also work, but it would duplicate every addon to protect a handful of entries. The cost is one serialization and one parse per product, which should be small beside the saves that follow.

The matching itself does not change. Product numbers are still compared with `equals(atdProductNumber, true)`, so "AB1" collects "ab1" but not "AB2", and an ITEM addon that matches no product is still left out. One corner also stays: a product whose atdproductnumber is null matches the ITEM addons whose number is null, because equals on two nulls is true. Whether that is desirable is a separate question, and altering it here would change the request.

`sendRequest.items` is assigned a MutableList today, so I keep that type for the new list, in case the property is declared as mutable. The entries keep the order of productAddons, and an empty productAddons still gives an empty list. The pairing and the copying move into small private functions. This takes them out of the deeply nested lambda and makes the rule about not touching the response easy to see. The class header and the comment before the request step should state that rule too, since the old text describes attaching addons to the PRODUCT entry itself.

One effect reaches beyond the saved records. Any code that takes the observed response and reads addons from its PRODUCT items has been getting the matched list as a side effect, and it will now find only what the server sent. I expect such code to read the saved request instead, since that is the record built to hold the pairing, but the uses of addons still have to be checked before this goes in.

A test should deliver the same NetworkResult.Success object twice and compare the two saved responses, which must be equal, and check that the product in the original object has the addons it started with. It should also pin the request for "AB1", "ab1" and "AB2", including that "AB2" is absent when no product carries that number. A third case should give a product addons of its own and check that the request replaces them while the response keeps them.

@@ -2,8 +2,10 @@
  * Turns a quote-details network result into UI state and two saved records. Loading only prints.
  * Error hides the loader and the results. Success first saves the raw response under the stored
  * location number. It then sorts the response items by applyper into a QuoteDetailsRequest,
- * attaching each ITEM addon to the PRODUCT entry with the same atdproductnumber, and saves that
- * request too. The fragment's binding must be non-null whenever an Error or Success arrives.
+ * attaching each ITEM addon to a copy of the PRODUCT entry with the same atdproductnumber, and
+ * saves that request too. The observed response itself is never written to here, so a result that
+ * is delivered again saves the same raw response as the first time. The fragment's binding must be
+ * non-null whenever an Error or Success arrives.
  */
 package com.syretor.atdmobileapp.ui.keywordsearch.keywordsearchresults
 
@@ -13,9 +15,14 @@
 import com.syretor.atdmobileapp.utils.NetworkResult
 import com.syretor.atdmobileapp.utils.hide
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 class BindQuoteDetailsObserver(private val fragment: KeywordSearchResultsFragment) :
     (Any?) -> Unit {
+    // Used only to copy items. Nulls are written out so that a null field stays null in the copy
+    // instead of falling back to a default value.
+    private val itemCopyGson = GsonBuilder().serializeNulls().create()
+
     override fun invoke(it: Any?) {
         // The observed value must be a NetworkResult; any other type makes this cast throw.
         val networkResult = it as NetworkResult<*>
@@ -41,7 +48,8 @@
                         )
                 }
                 // This step runs after the raw response is saved, so both records exist once the
-                // results become visible.
+                // results become visible. It must only read the response: the same object can be
+                // delivered again when the view is recreated, and it is then saved as raw again.
                 response?.let { it2 ->
                     QuotesHelperClass(fragment.sharedPrefManager()).run {
                         // addons are grouped by what they apply to
@@ -85,25 +93,8 @@
                             sharedPrefManager.getLocationNumber()
                         sendRequest.subtotaladdons = subtotalAddons.toList()
                         sendRequest.addons = quoteAddons.toList()
-                        // Product numbers are compared ignoring case. For example, a PRODUCT with
-                        // "AB1" collects ITEM addons numbered "ab1" and "AB1" but not "AB2". An
-                        // ITEM addon whose number matches no product is left out.
-                        productAddons.forEach { product ->
-                            val atdProductNumber = product.atdproductnumber
-                            val associatedItemAddons =
-                                itemAddons.filter {
-                                    it.atdproductnumber.equals(
-                                        atdProductNumber,
-                                        true
-                                    )
-                                }
-                            // This sets addons on the response's own item object rather than on a
-                            // copy.
-                            product.addons = associatedItemAddons.toList()
-                        }
-                        // The mutable list itself is assigned here, unlike the toList copies used
-                        // for the subtotal and quote addons.
-                        sendRequest.items = productAddons
+                        // The products are copied, so the response keeps the items it arrived with.
+                        sendRequest.items = buildRequestProducts(productAddons, itemAddons)
                         val request =
                             "Print Quote Calculate Request In" + " ${Gson().toJson(sendRequest)}"
                         println(request)
@@ -120,4 +111,39 @@
         }
     }
 
+    // Builds the items of the request: one entry per PRODUCT item, in the same order, each
+    // carrying the ITEM addons that share its product number.
+    private fun buildRequestProducts(
+        products: List<QuoteDetailResponseItem>,
+        itemAddons: List<QuoteDetailResponseItem>
+    ): MutableList<QuoteDetailResponseItem> {
+        val requestProducts = mutableListOf<QuoteDetailResponseItem>()
+        products.forEach { product ->
+            val requestProduct = copyItem(product)
+            // Addons that the product already had are replaced in the request only.
+            requestProduct.addons = findItemAddons(product, itemAddons)
+            requestProducts.add(requestProduct)
+        }
+        return requestProducts
+    }
+
+    // Product numbers are compared ignoring case. For example, a PRODUCT with "AB1" collects ITEM
+    // addons numbered "ab1" and "AB1" but not "AB2". An ITEM addon whose number matches no product
+    // is left out of the request.
+    private fun findItemAddons(
+        product: QuoteDetailResponseItem,
+        itemAddons: List<QuoteDetailResponseItem>
+    ): List<QuoteDetailResponseItem> {
+        val atdProductNumber = product.atdproductnumber
+        return itemAddons.filter {
+            it.atdproductnumber.equals(atdProductNumber, true)
+        }
+    }
+
+    // Copies an item through JSON, so fields added to the model later are copied as well.
+    private fun copyItem(item: QuoteDetailResponseItem): QuoteDetailResponseItem {
+        val json = itemCopyGson.toJson(item)
+        return itemCopyGson.fromJson(json, QuoteDetailResponseItem::class.java)
+    }
+
 }
